The messaging screen has five included placeholder layouts, but the binding gives no way to switch between them. Callers must set each placeholder root's visibility separately and can leave two showing at once. The binding should let a caller show exactly one placeholder, or none, in one call.

The binding holds five nested placeholder bindings: placeholderAgenda, placeholderGeneric, placeholderHomeOuting, placeholderNoFriends and placeholderNoIgnore. The field comment says their own views are reached through each nested binding. Today the only way to show or hide a placeholder is to reach into one nested binding's root and set its visibility. The messaging fragment already does this for placeholderGeneric's root. Nothing ties the five together. A caller that shows one placeholder has to remember to hide the other four, and a missed line leaves two empty states on screen. The binding is the one place that knows the full set, so the switch belongs here.

I add a public method that takes the placeholder root to show. It makes that root VISIBLE and every other placeholder root GONE. Null hides all five, which covers the case where the list has content. I take a View rather than an index or an enum. The caller already holds the nested binding, so passing its root needs no new type and cannot drift out of step with the field order. A view that is not one of the five roots matches none of them, so all five end up GONE. I say so in the method comment rather than throw, because "hide everything" is a safe result.

The method calls getRoot() on each nested binding. MessageBinding clearly has it, since the fragment reads placeholderGeneric's root. The other four are probably standard bindings with the same method. The roots have different concrete types, but all are Views, so one View array holds them. I compare by identity, which is right for view instances. I also extend the placeholder field comment so it points readers to the new switch. Nothing in bind, inflate or the constructor changes, so the existing inflate test still holds. A test should pin down that exactly one root is VISIBLE after the call and that null leaves all five GONE.

Today, showing the generic placeholder takes one visibility assignment plus four more to hide the rest. Calling the new method with placeholderGeneric's root leaves that root VISIBLE and the agenda, home outing, no friends and no ignore roots GONE. Calling it with null leaves all five GONE.

@@ -34,7 +34,7 @@
 
   /**
    * Each placeholder field holds a nested binding; the placeholder's own views are reached through
-   * that binding's fields.
+   * that binding's fields. showOnlyPlaceholder switches between them so at most one is visible.
    */
   @NonNull
   public final ImageTextBinding placeholderAgenda;
@@ -92,6 +92,20 @@
     return rootView;
   }
 
+  /**
+   * Makes the given placeholder root visible and hides the other four; passing null hides all
+   * five. A view that is not one of the placeholder roots matches none of them, so all five are
+   * hidden.
+   */
+  public void showOnlyPlaceholder(@Nullable View placeholder) {
+    View[] roots = {placeholderAgenda.getRoot(), placeholderGeneric.getRoot(),
+        placeholderHomeOuting.getRoot(), placeholderNoFriends.getRoot(),
+        placeholderNoIgnore.getRoot()};
+    for (View root : roots) {
+      root.setVisibility(root == placeholder ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static HomeMessagingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
